The splash progress bar jumps straight to each new value. When loading reports progress in large steps, the fill snaps from one width to the next. The hold phase can also end and fade out before the bar has visibly reached the latest reported progress.

Values outside 0 to 100 are drawn as they are. A value above 100 paints the fill past the end of the track, and a negative value gives a negative fill width.

The wanted behaviour has three parts. Increases should glide toward the new value. Reported progress should be kept within 0 to 100. When the bar is shown, the splash should not start fading out until the bar has caught up.

Today `setProgress` stores the integer as it is, and `drawProgress` turns it straight into a fill width with `(float) progress / 100.0f * (float) splashScreenBounds[2] * PROGRESS_BAR_WIDTH`. No time is involved. If the loader reports 10 and then 60, the fill jumps from 10% to 60% of the track between two frames. Everything else on the splash is already animated against the clock, because `drawSplash` fades the image in and out using `startSplash` and the three timeouts. The bar is the only element that changes abruptly.

There is also no bounds handling. Take a splash 800 px wide. At progress 150 the fill is 1.5 * 800 * 0.5 = 600 px, but the outline track is only 800 * 0.5 = 400 px, so the fill runs 200 px past it. At progress -20 the width is -80, which `Rectangle2D` accepts and `fill` draws as nothing. The setter's own comment says the value is a percentage and that 100 fills the track, so clamping in `setProgress` to 0..100 matches the documented meaning. Once values are stored within range, every later calculation can rely on that.

The third part concerns the exit. In the hold branch, once `finishEnabled` is set and `curA` passes 1, `showTimeout` is zeroed and the next frame begins fading out. If the bar is animated, the caller may set 100 and then call `setFinishEnabled()` right away. The fade could then begin while the bar still shows, say, 85%, and the user never sees it complete. So, when the bar is shown, the hold must also wait for the displayed value to reach the reported one.

I keep two values. `progress` stays the target the caller reports. A new `displayedProgress` (a double, so small per-frame steps are not lost to rounding) is what `drawProgress` draws. A private `updateDisplayedProgress(now)` moves the displayed value toward the target once per frame. `drawSplash` calls it right after it reads `now`, so the hold-phase check sees this frame's value. `drawSplash` already works on millisecond timestamps from `Calendar`, so the new step uses the same clock. A separate `lastProgressUpdate` timestamp gives the frame delta. It starts at 0, so the first update treats the delta as zero and simply stamps the clock.

The motion is an exponential ease with a time constant, `PROGRESS_BAR_EASE_TIME` of 200 ms, plus a minimum speed, `PROGRESS_BAR_MIN_SPEED` of 50 percent per second. The ease alone makes large jumps start fast and settle gently, but it only approaches the target asymptotically and would never quite arrive. That matters because the exit now waits for arrival. Taking the larger of the eased step and the minimum step, and snapping to the target once the step reaches the remaining distance, guarantees the value arrives in bounded time. A linear-only animation would be simpler. But a fixed rate makes a jump from 0 to 100 take two seconds at 50%/s, while making small increments feel sluggish. The mix handles both.

Here is an example with values. Start with displayed 0 and target 40, and a frame 20 ms later. The eased step is 40 * (1 - e^-0.1) ≈ 3.81, and the minimum step is 50 * 0.02 = 1.0. The bar therefore advances to about 3.81%, or about 15 px on an 800 px splash. Near the end, with 0.5 remaining and another 20 ms frame, the eased step is about 0.05 and the minimum is 1.0. That is at least the remaining distance, so the value snaps to exactly 40. Under the present code the bar would have shown the full 160 px from the first frame.

Decreases snap immediately rather than animate. A caller that lowers the progress is most likely starting a new loading stage. Sliding the bar backwards would look like something had gone wrong. Snapping also keeps the settled check simple, since the displayed value is then never above the target.

For the wait itself I add `isProgressSettled()`. It returns true when the bar is hidden, or when `displayedProgress >= progress`. I restructure the hold branch into three cases. If finishing is not enabled, the clock restarts as before and the hold repeats. If finishing is enabled and the bar has settled, `showTimeout` is zeroed and the clock restarts as before. If finishing is enabled but the bar is still moving, nothing is touched. Leaving `startSplash` alone in that last case is deliberate. `curA` stays above 1, so the very next frame checks again. Restarting the clock instead would add another full `showTimeout` (1500 ms with the timeouts set by the screen) after the bar arrives. The existing comment about re-arming stays correct for the not-enabled case, and I extend it to cover the new wait.

If the bar is hidden, `isProgressSettled()` is true immediately, so the exit timing is exactly what it is today. The displayed value is still advanced every frame even when the bar is hidden. If the caller turns the bar on later, it then starts from a recent value rather than from zero. The cost is a few arithmetic operations per frame.

The clock here is the wall clock, so a system time change could make `now` go backwards between frames. A negative delta would otherwise produce a negative minimum step. I clamp the delta to zero, which simply freezes the bar for that frame. A large forward jump just completes the animation at once, which is harmless.

During the fade-out the bar keeps using `displayedProgress` and the fade alpha passed into `drawProgress`, so it still fades with the image. In `drawProgress` only the fill width changes, to `displayedProgress / 100.0 * splashScreenBounds[2] * PROGRESS_BAR_WIDTH`. Since that is already double arithmetic, the float casts are no longer needed. The outline still spans the full track.

Several callers will notice the change. `setProgress(150)` now draws a full track instead of overflowing, and negative values draw an empty one. The fill now lags briefly behind increases. After `setFinishEnabled()`, a shown bar can hold the splash slightly longer. At worst, 100 points at the 50%/s floor is two seconds, though the ease normally finishes much sooner. The screen's calls to `setShowProgressBar`, `setProgress`, `start`, `setFinishEnabled` and `drawSplash` all compile and mean the same as before. I update the class header comment and the `setProgress` and `setFinishEnabled` comments to describe this.

A test should check several things. `setProgress(150)` and `setProgress(-5)` should store 100 and 0. With a controlled sequence of timestamps, the displayed value should strictly increase toward the target and reach it exactly in bounded frames. Lowering the target should snap immediately. With the bar shown and finishing enabled, the splash should stay in the hold phase until the displayed value equals the target. With the bar hidden, the hold should end on the first frame past `showTimeout` as it does now.

Unchanged behaviour should also be pinned down: with all timeouts zero, the first frame still finishes without drawing, because the update runs before that branch but draws nothing.

@@ -4,7 +4,11 @@
  * call start() once, and call drawSplash on every frame. drawSplash keeps its own timing in
  * startSplash. Each time a phase ends it zeroes that phase's timeout and restarts the clock. The
  * hold phase repeats until setFinishEnabled has been called, so the caller decides when the splash
- * may leave.
+ * may leave. When the progress bar is shown, the hold phase also waits until the drawn bar has
+ * caught up with the reported progress, so the bar is seen to complete before the fade-out.
+ *
+ * The drawn bar does not jump to each reported value. Increases are eased toward the target over
+ * a few frames, with a minimum speed so the bar always arrives; decreases are applied at once.
  */
 package player;
 
@@ -38,6 +42,14 @@
 	private double PROGRESS_BAR_TOP_POS = 0.75;
 	private double PROGRESS_BAR_WIDTH = 0.5;
 	private double PROGRESS_BAR_HEIGHT = 0.025;
+
+	/**
+	 * Progress bar animation. The drawn value approaches the reported one exponentially with this
+	 * time constant in milliseconds, but never slower than the minimum speed, given in percent per
+	 * second, so it reaches the target in bounded time.
+	 */
+	private double PROGRESS_BAR_EASE_TIME = 200.0;
+	private double PROGRESS_BAR_MIN_SPEED = 50.0;
 
 	/**
 	 * Millisecond timestamp at which the current phase began. Zero, with needStart false, means
@@ -54,6 +66,18 @@
 	private boolean finishEnabled = false;
 	private boolean showProgressBar = false;
 	private int progress = 0;
+
+	/**
+	 * Progress value actually drawn, in percent. It trails progress while the bar animates and
+	 * equals it once the bar has settled.
+	 */
+	private double displayedProgress = 0;
+
+	/**
+	 * Millisecond timestamp of the last progress animation step. Zero means no step has been
+	 * taken yet, so the first step uses no elapsed time.
+	 */
+	private long lastProgressUpdate = 0;
 	private Rectangle2D.Double rect2d = new Rectangle2D.Double();
 
 	public OSDSplash(	double imageLeftPos, double imageTopPos, double imageWidth, double imageHeight, boolean lockAspectRatio) {
@@ -111,7 +135,8 @@
 
 	/**
 	 * Without this, the hold phase restarts itself each time showTimeout elapses, keeping the
-	 * splash on screen indefinitely.
+	 * splash on screen indefinitely. With the progress bar shown, the hold additionally lasts until
+	 * the drawn bar has reached the reported progress.
 	 */
 	public void setFinishEnabled() {
 
@@ -132,10 +157,21 @@
 	}
 
 	/**
-	 * Treated as a percentage: drawProgress scales the fill by progress / 100, so 100 fills the
-	 * whole track.
+	 * Treated as a percentage and kept within 0 to 100, so 100 fills the whole track and nothing
+	 * is drawn outside it. The drawn bar eases toward a higher value and drops to a lower one at
+	 * once.
 	 */
 	public void setProgress(int progress) {
+
+		if(progress < 0) {
+
+			progress = 0;
+
+		} else if(progress > 100) {
+
+			progress = 100;
+
+		}
 
 		this.progress = progress;
 
@@ -156,6 +192,9 @@
 		}
 
 		long now = Calendar.getInstance().getTimeInMillis();
+
+		// Advanced before the phase is chosen so the hold phase sees this frame's bar position.
+		updateDisplayedProgress(now);
 
 		// The phase is picked by the first nonzero timeout. Each phase ends by zeroing its own
 		// timeout, so the next frame falls through to the following phase. Fade-in example: with
@@ -185,10 +224,20 @@
 				alpha = 1.0f;
 
 				// Until finishing is enabled, the clock restarts and the hold repeats; for
-				// example, a showTimeout of 3000 re-arms every 3 s.
-				if(finishEnabled) showTimeout = 0;
-
-				startSplash = Calendar.getInstance().getTimeInMillis();
+				// example, a showTimeout of 3000 re-arms every 3 s. Once finishing is enabled,
+				// the hold also waits for a shown progress bar to catch up with the reported
+				// progress. While it is still catching up the clock is left alone, so the very
+				// next frame checks again instead of holding for another full showTimeout.
+				if(!finishEnabled) {
+
+					startSplash = Calendar.getInstance().getTimeInMillis();
+
+				} else if(isProgressSettled()) {
+
+					showTimeout = 0;
+					startSplash = Calendar.getInstance().getTimeInMillis();
+
+				}
 
 			} else {
 
@@ -229,6 +278,56 @@
 
 	}
 
+	/**
+	 * Moves the drawn progress one frame toward the reported progress. Increases take the larger
+	 * of an eased step and a minimum-speed step and snap to the target once within reach;
+	 * decreases are applied at once. A clock that went backwards counts as no elapsed time.
+	 */
+	private void updateDisplayedProgress(long now) {
+
+		if(lastProgressUpdate == 0) lastProgressUpdate = now;
+
+		long elapsed = now - lastProgressUpdate;
+		lastProgressUpdate = now;
+
+		if(elapsed < 0) elapsed = 0;
+
+		int target = progress;
+
+		if(displayedProgress >= target) {
+
+			displayedProgress = target;
+			return;
+
+		}
+
+		double remaining = target - displayedProgress;
+		double eased = remaining * (1.0 - Math.exp(-elapsed / PROGRESS_BAR_EASE_TIME));
+		double minimum = PROGRESS_BAR_MIN_SPEED * elapsed / 1000.0;
+		double step = Math.max(eased, minimum);
+
+		if(step >= remaining) {
+
+			displayedProgress = target;
+
+		} else {
+
+			displayedProgress += step;
+
+		}
+
+	}
+
+	/**
+	 * True when nothing about the progress bar should delay the fade-out: either the bar is not
+	 * shown, or the drawn value has reached the reported one.
+	 */
+	private boolean isProgressSettled() {
+
+		return !showProgressBar || (displayedProgress >= progress);
+
+	}
+
 	private void drawProgress(VolatileImage viScreen, float alpha) {
 
 		Graphics2D g = viScreen.createGraphics();
@@ -258,11 +357,11 @@
 		// The four entries are used as x, y, width and height.
 		int[]	splashScreenBounds = getImageScreenBounds();
 
-		// Fill width example: for a splash 800 px wide at progress 40, 0.4 * 800 * 0.5 = 160 px of
-		// a 400 px track.
+		// The fill follows the animated value, not the reported one. Fill width example: for a
+		// splash 800 px wide with the bar drawn at 40, 0.4 * 800 * 0.5 = 160 px of a 400 px track.
 		rect2d.setRect(	splashScreenBounds[0] + splashScreenBounds[2] * PROGRESS_BAR_LEFT_POS,
 										splashScreenBounds[1] + splashScreenBounds[3] * PROGRESS_BAR_TOP_POS,
-										(float) progress / 100.0f * (float) splashScreenBounds[2] * PROGRESS_BAR_WIDTH,
+										displayedProgress / 100.0 * splashScreenBounds[2] * PROGRESS_BAR_WIDTH,
 										splashScreenBounds[3] * PROGRESS_BAR_HEIGHT);
 
 		g.setColor(PROGRESS_BAR_FG_COLOR);
